The route for choosing a travel city carries both ends of the trip plus a `from` value saying which end is being chosen, but nothing in the class says so or acts on it. Any screen that receives a pick has to know the accepted words, compare them itself and rebuild names and codes for the right end, and it fails if `from` is null, which the route allows.

The route itself should tell which end is being chosen and give the trip that results from a picked city. A missing or unknown `from` should leave the trip unchanged. Existing construction, equality and text output must stay as they are.

The route holds six strings, and five of them are easy to understand from their names. The sixth, `from`, is not. Read cold, it looks like a departure city, yet the start of the trip already has its own `startPoint` and `startPointCode`. The screen that handles a pick compares `from` with "start" and "end", ignoring case, and uses the answer to decide which name and code to replace. So `from` really means which end the user is choosing, and the class that owns the field never says it.

The cost is that the rule lives with whoever consumes the route. That consumer repeats the comparison four times, once per point field, and calls `equalsIgnoreCase` directly on `selectedCity.from`. The constructor deliberately leaves `from` unchecked and the header says it may be null, so a perfectly legal route makes that code throw a `NullPointerException`. The weakness is less a slip at one call than a missing answer here: a nullable selector is published with no safe way to read it.

I want the route to answer two questions: which end is being chosen, and what the trip looks like once a city is picked. The first becomes `choosesStart` and `choosesEnd`, the second `withChosenCity`, which takes the picked name and code. The two words become public constants, `FROM_START` and `FROM_END`, so that code building a route can use the same spelling as the code reading it. The comparison is written with the constant as the receiver, because `equalsIgnoreCase` returns false for a null argument, and that settles the null case without a separate branch.

An enum for the selector would be tidier on paper, but `from` is a public `String` field and a constructor argument, and callers pass and read it as a string today. Changing its type would break them, and adding an enum alongside would leave two representations to keep in step. Rejecting unknown words in the constructor is also out: it would make routes that can be built today start throwing. I prefer to keep storing whatever arrives and to interpret it only when asked.

I also considered working out the two answers once in the constructor and keeping them in fields. The comparison is too cheap to justify that, and extra instance fields on a route value could leak into whatever saves or passes routes around, which I would have to check. Methods leave the instance state at the same six strings. For a similar reason I avoid names beginning with `is`, since some serializers treat those as properties. Static constants add nothing to an instance.

`withChosenCity` should return a `TravelCity`, not the home route the consumer eventually builds. The consumer can read the four point fields and `ticketType` from the result and construct its own destination, so this class gains no dependency on another route. Name and code have to move together: taking the new name with the old code would give a trip whose label and code disagree. Passing both in a single call makes that mistake harder than four separate conditionals do. The constructor order is start name, end name, start code, end code, so the picked values are not adjacent in the call, and that is the spot where I have to be careful.

Take a route with `from` "START", Paris and PAR at the start, Lyon and LYS at the end, and a pick of Nice with NCE. At present the route offers only the raw string and the caller must work out the rest. With the new method the result holds Nice and NCE at the start, Lyon and LYS at the end, and the same `from` and `ticketType`. Now let `from` be null. Reading it the way the consumer does throws, while the new method finds that neither end is named and returns the same instance, Paris to Lyon. An unknown word such as "via" gives the same outcome, which matches what the consumer's conditions yield for it now.

A null name or code is a different matter. The constructor would reject one anyway, but only when an end is actually replaced, so a null pick would slip through silently on a route that names neither end. I check both arguments first with the same `Intrinsics.checkNotNullParameter` call the constructor uses, so the outcome does not depend on `from`.

Equality needs care in the wording. `equals` compares `from` exactly, so routes built with "start" and "START" are unequal although they now visibly choose the same end. I leave that alone, because changing it would alter results for existing callers and would also have to be matched in the hash. A short comment there, and a sentence in the header, keep the next reader from taking it for an oversight.

Tests should pin down both ends in mixed case, checking all six fields of the result so that a swapped name and code is caught. They should also cover null and an unknown word returning the same instance, a null name or code throwing even then, and "start" and "START" staying unequal. The consumer is untouched by this work and still fails on a null `from` until it moves to the new method, which is a sensible follow-up of its own.

@@ -1,7 +1,9 @@
 /*
  * Route value for a trip between two points: four required strings hold the start and end names
- * and codes, and from and ticketType may be null. equals compares all six fields with null-safe
- * checks, and hashCode combines the same six, so equal instances hash alike.
+ * and codes, and from and ticketType may be null. from says which end of the trip the user is
+ * choosing a city for, and withChosenCity gives the trip after the pick. The choice is read from
+ * from ignoring case, but equals compares all six fields as written, with null-safe checks, and
+ * hashCode combines the same six, so equal instances hash alike.
  */
 package app.route;
 
@@ -13,6 +15,13 @@
 
 public final class TravelCity implements AppRoute {
 
+    /** Value of from when the user is choosing the start of the trip; case is ignored. */
+    public static final String FROM_START = "start";
+
+    /** Value of from when the user is choosing the end of the trip; case is ignored. */
+    public static final String FROM_END = "end";
+
+    /** The end being chosen, FROM_START or FROM_END; null or any other value names neither. */
     public final String from;
     public final String startPoint;
     public final String endPoint;
@@ -22,7 +31,8 @@
 
     /**
      * Only the four point fields are checked; a null for any of them throws here, while from and
-     * ticketType are stored as given.
+     * ticketType are stored as given. A from that names neither end is accepted too, and such a
+     * route chooses nothing.
      */
     public TravelCity(String from, String startPoint, String endPoint, String startPointCode, String endPointCode, String ticketType) {
         Intrinsics.checkNotNullParameter(startPoint, "startPoint");
@@ -37,6 +47,16 @@
         this.ticketType = ticketType;
     }
 
+    /** True when the city being chosen is the start of the trip; false for a null from. */
+    public final boolean choosesStart() {
+        return FROM_START.equalsIgnoreCase(this.from);
+    }
+
+    /** True when the city being chosen is the end of the trip; false for a null from. */
+    public final boolean choosesEnd() {
+        return FROM_END.equalsIgnoreCase(this.from);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,6 +66,7 @@
             return false;
         }
         TravelCity that = (TravelCity) obj;
+        // Compared as written: "start" and "START" choose the same end but are not equal.
         if (!Intrinsics.areEqual(this.from, that.from)) {
             return false;
         }
@@ -86,4 +107,21 @@
         s_2.z(s, this.endPoint, ", startPointCode=", this.startPointCode, ", endPointCode=");
         return a0_2.r(s, this.endPointCode, ", ticketType=", this.ticketType, ")");
     }
+
+    /**
+     * The trip after the user picks a city: the end named by from takes the given name and code,
+     * while the other end, from and ticketType carry over. When from names neither end, this same
+     * instance is returned. A null name or code throws in every case.
+     */
+    public final TravelCity withChosenCity(String name, String code) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(code, "code");
+        if (choosesStart()) {
+            return new TravelCity(this.from, name, this.endPoint, code, this.endPointCode, this.ticketType);
+        }
+        if (choosesEnd()) {
+            return new TravelCity(this.from, this.startPoint, name, this.startPointCode, code, this.ticketType);
+        }
+        return this;
+    }
 }
